Collecting the resource URLs of a synch response assumes that screens never lead back to one another. If a menu item, action or banner button points to a screen that is already on the path, for example a "home" entry, the collection never ends and dies with a stack overflow before anything can be cached. A screen reachable by several routes is also read again for each route. Collecting should finish for any screen graph, read each screen once, and still return the same set of URLs for content that works today.

The collection of resource names is a plain depth-first recursion. resourceNamesForAppContents calls addResourcesForScreen for every content that has a screen, and the per-type helpers call addResourcesForScreen again for the target of each menu item, screen action and banner button. The only thing handed down is the Set of URL strings, so nothing in the traversal remembers which screens it has already been through.

The comment above addResourcesForScreen says this openly: there is no visited set, so the screen graph must have no cycles. That is a heavy demand on content. A submenu with an entry that leads back to the main menu is an ordinary thing to want in an app built from menus. Whether the content parser can build such a loop today still has to be checked, but nothing in the traversal defends against it.

Take two menu screens, A with image a.png and B with image b.png, where an item of A targets B and an item of B targets A. Under the present lines A adds a.png and descends into B, B adds b.png and descends into A, and A adds a.png again, which the set ignores, before descending into B once more. The set stops growing after two entries but the recursion does not, and it ends in a StackOverflowError.

The set of strings looks as if it should help, but it only removes duplicate URLs. It cannot serve as a stopping rule either. A screen whose image URL is already in the set may still lead to targets that nobody has read, so stopping on a known URL would lose resources. What has to be remembered is the screen, not the URL.

There is a quieter cost without any cycle. Picture twenty menus in a chain where each has two items that both target the next one. The first menu is read once, the second twice, the third four times, and the twentieth 2^19 times, which adds up to 1048575 reads for content with twenty screens. With each screen read once, the same content takes twenty reads. Real content is surely milder, but shared screens are repeated work in every case.

The smallest remedy would be to pass a second set down the recursion and return early on a known screen. That ends the cycles, but the depth of the call stack would still follow the longest path through the content, and every helper would carry two collections as parameters. Since all the helper signatures have to change anyway, I prefer to replace the recursion with a queue. The helpers then report what they find, and one loop in resourceNamesForAppContents decides what to read next.

The state of one pass goes into a small private nested class, ScreenWalk. It holds the URLs found, the screens met and the screens still pending. I create it inside resourceNamesForAppContents and keep it in a local variable, not in a field. The enclosing object is shared through getInstance, so a field would leak the visited screens of one synch into the next and let two simultaneous calls disturb each other.

Screens are told apart by identity, through an IdentityHashMap. I don't want to rest on equals here: if a screen class defines it on an id or a title, two different screens could compare equal and the second would be skipped along with its images. It also spares the walk from hashing a screen by its contents, which on a cyclic graph could itself recurse. The price is that two separate objects describing the same screen are both read, which does no harm because their URLs meet in the string set.

Identity does rest on one assumption, namely that getTarget returns the stored screen and does not build a new one on each call. For a plain model class that is almost certainly so, but I want to confirm it for MenuItem, ScreenAction and the banner button. A getter that created fresh objects around a loop would defeat any identity check.

Marking happens when a screen is queued, not when it is taken out. Otherwise a screen targeted by two items of the same menu would sit in the queue twice before its first reading. In the A and B example the walk queues A, reads it, records a.png and queues B, then reads B, records b.png and finds A already met. The queue is empty and the result is the set of a.png and b.png.

Null needs care, because the present code tolerates it in several places. A null target falls through every instanceof test and adds nothing, so addScreen ignores null and the outcome is the same. That also covers a content without a screen, so the loop over the contents only has to check the content itself. In the same way addUrl ignores a null string, which lets the POI and URL screen helpers drop their individual checks without a null ever entering the set.

The loop over the amend menu of a POI and the loop over a MenuScreen do the same thing with each item: record its image, then follow its target. I move that step into addResourcesForMenuItem so both follow the same rule. I leave alone the fact that a POI contributes only the items of its amend menu and no header image of that menu, because adding one would change which files get downloaded. The fine log message for an image item without a URL also stays.

For callers the public signatures stay and the result is still a HashSet with the same strings for any content the recursion could finish. Screens are now read breadth first, so strings enter the set in another sequence. A HashSet promises no iteration order, but colliding entries could come out differently, so the order of downloads, which was never defined, might shift slightly. The Synchronizer hands merged content to cacheAllResourcesForSynchResp, and that is where the guarantee of termination matters most. I use LinkedList for the queue because it is in every Java and Android level the app could target.

The tests should pin down both sides of this. One builds the A and B loop, plus a menu whose item targets itself, and expects the exact URL sets. Another has one submenu reached from a menu item, an action and a banner button and counts the calls to its getMenuItems, expecting a single one. A third uses two distinct screens that compare equal but hold different images and expects both URLs. The last covers null contents, null screens, null targets and null URLs, expecting no exception and no null in the result. A very long chain of menus is worth adding as well, since its depth no longer touches the call stack.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,99 +246,92 @@
 
 	public  Set<String> resourceNamesForAppContents(
 			Map<String, Content> map) {
-		// Null contents and contents without a screen are skipped.
-		Set<String> resourceNames = new HashSet<String>();
+		// Null contents are skipped here, contents without a screen by the walk.
+		ScreenWalk walk = new ScreenWalk();
 		for (Content c : map.values()) {
-			if (c!=null && c.getScreen()!=null) {
-				addResourcesForScreen(c.getScreen(), resourceNames);
-			}
-		}
-		return resourceNames;
-	}
-
-	/**
-	 * Dispatches on the runtime screen type and recurses into the targets of menu items, actions
-	 * and banner buttons. A null target, or any other screen type, adds nothing. There is no
-	 * visited set, so the screen graph must have no cycles.
-	 */
-	private  void addResourcesForScreen(Screen screen, Set<String> resourceNames) {
+			if (c!=null) {
+				walk.addScreen(c.getScreen());
+			}
+		}
+		for (Screen s = walk.nextScreen(); s != null; s = walk.nextScreen()) {
+			addResourcesForScreen(s, walk);
+		}
+		return walk.getResourceNames();
+	}
+
+	/**
+	 * Dispatches on the runtime screen type. The targets of menu items, actions and banner buttons
+	 * are only handed to the walk, which queues each screen once, so the screen graph may contain
+	 * cycles. Any other screen type adds nothing.
+	 */
+	private  void addResourcesForScreen(Screen screen, ScreenWalk walk) {
 		if (screen instanceof MenuScreen) {
-			addResourcesForMenuScreen((MenuScreen)screen, resourceNames);
+			addResourcesForMenuScreen((MenuScreen)screen, walk);
 		} else if (screen instanceof ImageScreen || screen instanceof PDFScreen|| screen instanceof MapPinScreen) {
-			addResourcesForURLScreen((URLScreen)screen, resourceNames);
+			addResourcesForURLScreen((URLScreen)screen, walk);
 		} else if (screen instanceof POIScreen) {
 			for (POIScreen.Poi poi:((POIScreen)screen).getPois()) {
-				addResourcesForPOI(poi, resourceNames);
+				addResourcesForPOI(poi, walk);
 			}
 		} else if (screen instanceof BannerTextScreen) {
-			addResourcesForBannerTextScreen((BannerTextScreen)screen, resourceNames);
+			addResourcesForBannerTextScreen((BannerTextScreen)screen, walk);
 		} else if (screen instanceof ActionScreen) {
-			addResourcesForActionScreen((ActionScreen)screen, resourceNames);
-		}
-	}
-
-	private void addResourcesForActionScreen(ActionScreen screen,
-			Set<String> resourceNames) {
+			addResourcesForActionScreen((ActionScreen)screen, walk);
+		}
+	}
+
+	private void addResourcesForActionScreen(ActionScreen screen, ScreenWalk walk) {
 		for (Action a:screen.getActions()) {
 			if (a instanceof ScreenAction) {
-				addResourcesForScreen(((ScreenAction)a).getTarget(), resourceNames);
+				walk.addScreen(((ScreenAction)a).getTarget());
 			}
 		}
 		
 	}
 
-	private void addResourcesForBannerTextScreen(BannerTextScreen screen,
-			Set<String> resourceNames) {
+	private void addResourcesForBannerTextScreen(BannerTextScreen screen, ScreenWalk walk) {
 		if (screen.getImg()!=null) {
-			addResourcesForImageItem(screen.getImg(), resourceNames);
+			addResourcesForImageItem(screen.getImg(), walk);
 		}
 		if (screen.getButton()!=null) {
-			addResourcesForScreen(screen.getButton().getTarget(), resourceNames);
-		}
-	}
-
-	private void addResourcesForImageItem(ImageItem it,
-			Set<String> resourceNames) {
+			walk.addScreen(screen.getButton().getTarget());
+		}
+	}
+
+	private void addResourcesForImageItem(ImageItem it, ScreenWalk walk) {
 		 if (it.getUrl()!=null) {
-			 resourceNames.add(it.getUrl());
+			 walk.addUrl(it.getUrl());
 		 } else {
 			 LOGGER.fine("url of image item is nil or already contained.");
 		 }
 	}
 
-	private void addResourcesForURLScreen(URLScreen screen, Set<String> resourceNames) {
-		if (screen.getUrl()!=null) {
-			    resourceNames.add(screen.getUrl());
-		}
-	}
-
-	private void addResourcesForPOI(POIScreen.Poi poi, Set<String> resourceNames) {
-		if (poi.getLogo()!=null) {
-			resourceNames.add(poi.getLogo());
-		}
-		if (poi.getThumb()!=null) {
-			resourceNames.add(poi.getThumb());
-		}
+	private void addResourcesForURLScreen(URLScreen screen, ScreenWalk walk) {
+		walk.addUrl(screen.getUrl());
+	}
+
+	private void addResourcesForPOI(POIScreen.Poi poi, ScreenWalk walk) {
+		walk.addUrl(poi.getLogo());
+		walk.addUrl(poi.getThumb());
 		if (poi.getAmendMenu()!=null) {
 			for (MenuItem it:poi.getAmendMenu().getMenuItems()) {
-				if (it.getImg()!=null) {
-					resourceNames.add(it.getImg());
-				}
-				addResourcesForScreen(it.getTarget(), resourceNames);
-			}
-		}
-	}
-
-	private  void addResourcesForMenuScreen(MenuScreen screen, Set<String> resourceNames) {
-		if (screen.getImg()!=null&&screen.getImg().getUrl()!=null) {
-			resourceNames.add(screen.getImg().getUrl());
+				addResourcesForMenuItem(it, walk);
+			}
+		}
+	}
+
+	private  void addResourcesForMenuScreen(MenuScreen screen, ScreenWalk walk) {
+		if (screen.getImg()!=null) {
+			walk.addUrl(screen.getImg().getUrl());
 		}
 		for (MenuItem it:screen.getMenuItems()) {
-			if (it.getImg()!=null) {
-				resourceNames.add(it.getImg());
-			}
-			addResourcesForScreen(it.getTarget(), resourceNames);
-		}
+			addResourcesForMenuItem(it, walk);
+		}
+	}
+
+	private void addResourcesForMenuItem(MenuItem it, ScreenWalk walk) {
+		walk.addUrl(it.getImg());
+		walk.addScreen(it.getTarget());
 	}
 
 	
@@ -423,5 +418,46 @@
 		return 0;
 	}
 	
+	/**
+	 * State of one pass over the screen graph: the URLs found, the screens met and the screens
+	 * still to be read. Screens are told apart by identity, not by equals, so two different
+	 * screens that compare equal are both read.
+	 */
+	private static class ScreenWalk {
+		private final Set<String> resourceNames = new HashSet<String>();
+		private final Map<Screen, Boolean> met = new IdentityHashMap<Screen, Boolean>();
+		private final LinkedList<Screen> pending = new LinkedList<Screen>();
+
+		/**
+		 * A null URL is ignored.
+		 */
+		void addUrl(String url) {
+			if (url != null) {
+				resourceNames.add(url);
+			}
+		}
+
+		/**
+		 * Queues the screen unless it is null or was met before, whether or not it has been read
+		 * yet.
+		 */
+		void addScreen(Screen screen) {
+			if (screen != null && met.put(screen, Boolean.TRUE) == null) {
+				pending.add(screen);
+			}
+		}
+
+		/**
+		 * Returns null once every queued screen has been handed out.
+		 */
+		Screen nextScreen() {
+			return pending.poll();
+		}
+
+		Set<String> getResourceNames() {
+			return resourceNames;
+		}
+	}
+	
 	
 }
